When the user moves the pin several times in quick succession, address lookups can come back out of order. A reply for an earlier position then fills in the place text while the coordinates already point somewhere else. The OK button becomes usable, and the favourite is saved with the address of one spot and the coordinates of another. If the lookup for the newest position later fails, the wrong address stays. A late reply also hides the spinner while the current lookup is still running. Only the reply for the latest position should update the address and the spinner.

The presenter keeps the favourite's state in plain fields: `place`, `latLng`, `favId`, `namePlace` and `isAdd`. When the view reports a move, `updateLatlng` stores the new `latLng` at once and clears `place` to an empty string. That empty string is what `getPlace` returns, and the view's OK check refuses to save while it is empty. The method then calls `model.decodeCoordinatesToAddress` with an anonymous callback. On success the callback writes `result[0]` into `place`, hides the spinner and pushes the address to the view. On either kind of failure it only hides the spinner.

The weakness is that the callback does not know which move it belongs to. Every call to `updateLatlng` starts its own lookup, and nothing ties a reply to the position it was asked for. Network replies are not guaranteed to arrive in the order they were sent. When an older lookup finishes after a newer move has started, its `success` writes an address into `place` that belongs to coordinates the presenter no longer holds.

Here is a concrete case. The user drops the pin at A (latitude 10, longitude 20), then drags it to B (latitude 11, longitude 21) before A's address has come back. After the second move, `latLng` is B and `place` is empty. Now A's reply arrives, so `place` becomes A's address and the view shows it. `getPlace` is no longer empty, so OK is allowed. If the user taps it, `addFavourite` builds a request with `p_favourite_place` set to A's address and `p_fav_latitude` 11, `p_fav_longtitute` 21. The server stores an address and coordinates that describe two different places. The same holds for `editFavourite`, which reads the same two fields.

It gets worse if B's reply never succeeds. The failure branches leave `place` alone, so A's address stays attached to B's coordinates with no hint that anything is wrong. The comment in `updateLatlng` even says that after a failed lookup the place stays empty. That is only true when no stale reply slipped in first.

There is also a smaller visible symptom. A late reply for A, whether success or failure, calls `view.showProgress(false)` even though B's lookup is still running. The spinner disappears while the address line still shows the placeholder. When B's reply finally lands, the address changes without any sign that it was pending.

The fix I want is for every reply to know whether it is still the answer to the latest move, and to be ignored otherwise. The simplest reliable way is a counter field, `addressLookup`. `updateLatlng` increments it and captures the new value in a final local, `lookup`, which the anonymous callback closes over. Each of the three callback methods first asks a small private helper, `isCurrentLookup(lookup)`, whether that captured value still equals the field. If it does not, the method returns without touching `place`, the spinner or the address line.

I considered other approaches the code might suggest. One is comparing coordinates: remember the `LatLng` the lookup was issued for and compare it with the field when the reply arrives. That breaks when the user moves away and back to exactly the same coordinates. Two lookups would then match, and the older one could still win even though the newer one carries the same request. Comparing doubles for identity is also fragile in general. A monotonically increasing counter has neither problem: only the last issued lookup can ever match.

Another idea is to cancel the previous lookup. But `decodeCoordinatesToAddress` takes a callback and returns nothing the presenter could cancel, and the model's interface lives outside this class. I do not want to change its contract for this. Ignoring stale replies on the presenter side gives the same visible result without touching the model.

A third option is to pair the place with its own coordinates, and have `addFavourite` and `editFavourite` send those instead of `latLng`. With the counter in place that becomes unnecessary. `place` is only ever set by the reply to the move that also set `latLng`, so the two fields always describe the same position once `place` is non-empty. Before any move, both come from the constructor and are consistent as given.

Threading matters for a plain int counter. `updateLatlng` is called from the view, and the callbacks update views directly, so they are probably delivered on the main thread as well. In that case reads and writes of `addressLookup` are never concurrent, and no synchronisation or atomic type is needed. This matches how the other fields, such as `place`, are already handled without locking.

Taking the same example with the new logic: the move to A sets `addressLookup` to 1, and the move to B sets it to 2. A's reply arrives carrying `lookup` 1, `isCurrentLookup(1)` is false, and the callback returns. `place` stays empty, OK stays refused, and the spinner stays up. When B's reply arrives with `lookup` 2, the check passes, `place` becomes B's address and the spinner is hidden. If B's reply is a failure, only the spinner is hidden and `place` stays empty, which is what the existing comment promises. A single move with no overlap behaves exactly as before, because its `lookup` always equals the counter.

A few other edge cases. If the user never moves the pin, the counter is 0, no lookup is issued, and add and edit send the constructor's values unchanged. Stale failures are now also ignored, which is deliberate: hiding the spinner belongs to the lookup the user is waiting for. Saves that are already on their way are unaffected, because their request objects copied `place` and `latLng` when they were built. Delete never reads place or coordinates, so it needs no change.

Some comments must change to stay true. The comment above `this.place = ""` should say that OK is refused until the address for this position arrives. The comment in `addFavourite` currently says `place` and `latLng` hold whatever the last move and geocode left, which was exactly the loophole. It should now state that they describe the same position because only the latest move's reply may set `place`. The success branch gets a short note on why stale replies are dropped.

A unit test should use a fake `ManageFavModel` that keeps the geocode callbacks instead of answering immediately. It calls `updateLatlng` twice, completes the first callback with an address, and asserts three things: `getPlace` is still empty, `updateAddress` was not called, and `showProgress(false)` was not called. It then completes the second callback and asserts that `getPlace` returns that address and the view received it. A second case completes the first lookup successfully after the second one has failed, and checks that `getPlace` stays empty. This pins down that no stale address can ever be paired with newer coordinates.

@@ -23,6 +23,8 @@
     private LatLng latLng;
     private boolean isAdd;
     private String namePlace;
+    // Increased on every move; a geocode reply is applied only if it answers the latest move.
+    private int addressLookup;
 
     ManageFavPresenter(ManageFavContract.View view, ManageFavModel model, String favId, String place, String namePlace, LatLng latLng, boolean isAdd) {
         this.view = view;
@@ -46,12 +48,19 @@
     @Override
     public void updateLatlng(final LatLng latLng) {
         this.latLng = latLng;
-        // Clearing place makes getPlace return empty, so OK is refused until the new address
-        // arrives. After a failed lookup it stays empty.
+        // Clearing place makes getPlace return empty, so OK is refused until the address for this
+        // position arrives. After a failed lookup it stays empty.
         this.place = "";
+        // Every move starts a new lookup, which turns any reply still on its way into a stale one.
+        final int lookup = ++addressLookup;
         model.decodeCoordinatesToAddress(new CallBack<String[]>() {
             @Override
             public void success(String[] result) {
+                // A reply for an earlier position must not become the address of the current one,
+                // nor hide the spinner of the lookup that is still running.
+                if (!isCurrentLookup(lookup)) {
+                    return;
+                }
                 // Only the first element of the decoded result is used as the place text.
                 place = result[0];
                 view.showProgress(false);
@@ -60,6 +69,9 @@
 
             @Override
             public void responseFailure(String[] result) {
+                if (!isCurrentLookup(lookup)) {
+                    return;
+                }
                 // On either failure only the spinner is hidden, and the address line keeps the
                 // placeholder the view set.
                 view.showProgress(false);
@@ -67,6 +79,9 @@
 
             @Override
             public void connectionFailure(Throwable t) {
+                if (!isCurrentLookup(lookup)) {
+                    return;
+                }
                 view.showProgress(false);
             }
         }, latLng.latitude, latLng.longitude);
@@ -79,8 +94,8 @@
         // The name the user typed fills both the icon and location-type fields.
         favouriteRequest.fav_icon = fav_icon;
         favouriteRequest.p_fav_locationtype = fav_icon;
-        // place and latLng hold whatever the last move and geocode left; the view's OK check
-        // ensures place is not empty.
+        // place and latLng describe the same position, because only the reply to the latest move
+        // may set place; the view's OK check ensures place is not empty.
         favouriteRequest.p_favourite_place = place;
         favouriteRequest.p_fav_latitude = latLng.latitude;
         favouriteRequest.p_fav_longtitute = latLng.longitude;
@@ -143,6 +158,11 @@
         });
     }
 
+    // True while no later move has started another lookup.
+    private boolean isCurrentLookup(int lookup) {
+        return lookup == addressLookup;
+    }
+
     @Override
     public String getPlace() {
         return place;
